Player profiles carry public connections as a map keyed by bare strings such as "twitch", "youtube" and "discord", and each screen that shows them repeats those literals and its own lookups. A mistyped key fails silently, and a profile whose response has no connections object at all leaves the map null, so the lookups fail. Profiles should offer a typed way to ask for a known connection, check whether one is public, and list the known connections a player has in a stable order. The raw map should stay available unchanged.

Today the profile keeps connections exactly as Gson fills them: a `Map<String, PlayerConnections.Connection>` keyed by whatever type string the API sends. The only accessor, `getConnections`, hands that map back as is. Its comment says the map is "by type", but the type is only a string. Every consumer has to know the key spelling and call `get` or `containsKey` itself. The profile screen does exactly that with "twitch", "youtube" and "discord" spread across its rendering and tooltip code.

That causes two problems. First, the set of connection kinds the client understands is not written down anywhere. It exists only as string literals at the call sites, so a typo such as "youtub" compiles and simply never matches. Second, the field is filled only if the JSON contains a connections object. When it does not, `getConnections` returns null, and a caller that goes straight to `containsKey` on it gets a NullPointerException.

I want the profile itself to name the connection kinds it understands. A nested public enum, `ConnectionType`, fits this class. It lives next to the other nested types that describe the response, `Statistics` and `Timestamp`, and each constant carries the exact key used in the map. Putting the enum in this file rather than in `PlayerConnections` keeps the change to one file. It also avoids guessing at the shape of a class whose code I am not changing. Callers already import `StatisticPlayer`, so `StatisticPlayer.ConnectionType` is easy for them to reach.

On top of the enum I add three small accessors. `getConnection(ConnectionType)` returns the connection for that type, or null when the player has not made it public. `hasConnection(ConnectionType)` answers the yes-or-no question the screens ask before they draw an icon. `getConnectedTypes()` returns the known types that are present, in the enum's declaration order. A screen that lays out connection icons left to right then gets a fixed order instead of whatever order the JSON gave.

I considered giving this to callers by translating the map's keys through the enum, so they would iterate the map and convert each key. I chose to iterate `ConnectionType.values()` and probe the map. That gives a deterministic order without sorting, and unknown keys drop out naturally. Unknown keys are not lost, because `getConnections` still returns the full raw map.

`hasConnection` tests `getConnection(type) != null` rather than `containsKey`. Gson's map adapter keeps a key whose JSON value is null and stores a null value under it. A containsKey check would report such a connection as present, and the caller would then fail on `getName()`. Treating a null value as absent is the useful answer for drawing. `getConnectedTypes` uses the same test, so the two methods never disagree.

A missing connections object is part of the same feature. The new accessors treat a null map as having no connections: `getConnection` returns null, `hasConnection` returns false, and `getConnectedTypes` returns `Collections.emptyList()`. I leave `getConnections` itself alone. It still returns null in that case, as today, so the existing lines that use it compile and behave exactly as before. The constructor, the other fields and all other getters stay as they are.

The enum also gets `fromKey(String)`. It maps a raw key back to a constant case-insensitively, using `Locale.ROOT` so that a Turkish default locale does not change how "twitch" lower-cases. It returns null for null or unknown keys. That covers callers that still walk the raw map and want to know whether an entry is one the client can render. Each key is stored in lower case, which matches the literals callers already use.

Here is an example where the response has only a Twitch connection. Today `getConnections().containsKey("youtube")` is false, `get("twitch")` returns that connection, and the order of any listing depends on the map. With the new accessors, `hasConnection(ConnectionType.YOUTUBE)` is false, `getConnection(ConnectionType.TWITCH)` returns the same object, and `getConnectedTypes()` returns a list holding only `TWITCH`.

Here is an example where the response has no connections object. Today `getConnections()` is null, and `getConnections().containsKey("youtube")` throws. With the new accessors, `hasConnection(ConnectionType.YOUTUBE)` is false and `getConnectedTypes()` is an empty list, while `getConnections()` is still null. A third case is a map holding "discord", "twitch" and an unrecognised key. `getConnectedTypes()` gives `DISCORD` then `TWITCH`, and the unrecognised entry is still in `getConnections()`.

Besides the new code, the imports need `ArrayList`, `Collections`, `List` and `Locale`. Two comments also need rewording. The header comment now says connections can be looked up by a known type. The javadoc on `getConnections` should say plainly that its keys are the raw strings the API sends, including ones the client does not know, because "by type" now reads as if it meant the enum. Moving the screens onto the typed accessors is a separate step. It is probably worth doing next, but nothing here forces it.

A test should build profiles from JSON through the client's Gson instance and cover these cases. With only twitch present, `getConnectedTypes()` equals a list holding only `TWITCH` and `hasConnection(YOUTUBE)` is false. With connections absent, the accessors give an empty list and false while `getConnections()` stays null. With a key whose value is null, `hasConnection` is false. With keys in reverse order, the result still follows enum order. `fromKey("Twitch")` gives `TWITCH`, and `fromKey("unknown")` and `fromKey(null)` give null.

@@ -1,7 +1,8 @@
 /*
  * Extends BasePlayer with the profile fields Gson fills from the API: a country code, achievement
  * counts, activity timestamps, season and total statistics, the season result and the public
- * connections. The getters turn stored values into the forms screens use, such as a PlayerCountry
+ * connections, which can also be looked up by a known connection type. The getters turn stored
+ * values into the forms screens use, such as a PlayerCountry
  * from the code and millisecond times.
  */
 package com.pelbebex.client.info.player;
@@ -11,6 +12,10 @@
 import com.pelbebex.client.info.player.statistic.PlayerSeasonResult;
 import com.pelbebex.client.info.player.statistic.PlayerStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -78,10 +83,77 @@
     }
 
     /**
-     * The public connections, by type.
+     * The public connections, keyed by the raw type string the API sends, including types the
+     * client does not know.
      */
     public Map<String, PlayerConnections.Connection> getConnections() {
         return connections;
+    }
+
+    /**
+     * The connection of the given type, or null when the player has not made it public.
+     */
+    public PlayerConnections.Connection getConnection(ConnectionType type) {
+        if (connections == null) {
+            return null;
+        }
+        return connections.get(type.getKey());
+    }
+
+    public boolean hasConnection(ConnectionType type) {
+        return getConnection(type) != null;
+    }
+
+    /**
+     * The known connection types this player has made public, in the order of ConnectionType.
+     * Keys the client does not know are left out; getConnections still holds them.
+     */
+    public List<ConnectionType> getConnectedTypes() {
+        if (connections == null) {
+            return Collections.emptyList();
+        }
+        List<ConnectionType> types = new ArrayList<>();
+        for (ConnectionType type : ConnectionType.values()) {
+            if (connections.get(type.getKey()) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The connection types the client knows, with the key each has in the connections map.
+     */
+    public enum ConnectionType {
+        DISCORD("discord"),
+        TWITCH("twitch"),
+        YOUTUBE("youtube");
+
+        private final String key;
+
+        ConnectionType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The type for a map key, ignoring case, or null when the key is unknown.
+         */
+        public static ConnectionType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String lower = key.toLowerCase(Locale.ROOT);
+            for (ConnectionType type : values()) {
+                if (type.key.equals(lower)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static class Statistics {
